The notification tests only follow the happy path of each feature. Nothing checks a notification scheduled with no sound and no link, although the "null" sentinel is passed in almost every test. Nothing checks a group that grows past two entries, or a cancel request that matches nothing scheduled. Nothing checks a push that reuses an id it has already shown. These are the cases most likely to regress quietly in the service. The suite should pin down their current behaviour. The existing checks must stay exactly as strict as they are.

The test class drives the notification service end to end. It schedules through the static entry points and fires the alarm through its PendingIntent. It then hands a copy of the intent to a freshly built service and reads the posted result back from the shadow NotificationManager. The harness (fire, handle, note, file) is solid. The cases built on it are thin, though: each feature gets one run along its most obvious path.

Look at the sentinel first. Almost every call to ScheduleLocalNotification passes "null" for both the sound and the link. Only the first test passes a real sound, and only the first test and the cancel test pass a real link. The cancel test shows one side effect of the sentinel: after cancelling id 1, the file reads "2000000002,leviathan://b\n2000000003\n". The line for id 3, scheduled with link "null", has no comma and no link. Nothing checks the other end, though. When such a notification is posted, does the service still create or start a media player? Is the tap intent left without data? A regression that built a Uri from the literal string "null" would go unnoticed.

The player check in the first test is written inline. It fetches the private m_MediaPlayer field by reflection, makes it accessible, idles the main looper and casts the value. I want the same read in a second test. Copying five lines of reflection is worse than moving them into a small helper next to note(). The helper returns the service's player after idling the main looper, or null if there is none. The first test then keeps its exact assertion that the player reaches ShadowMediaPlayer.State.STARTED. Only the path to the player changes, so no check is loosened. The Field and ShadowMediaPlayer imports stay in use.

For the no-sound case I do not want to over-specify. The service might never create a player for "null", or it might create one and never start it. Either is acceptable for a silent notification. What matters is that nothing plays. So the new test asserts that the player is null or, if present, is not in the STARTED state. For the link, the tap intent should still open the client Activity, as in the https push case. Its data string should be null.

Here is a concrete example of that case. Scheduling id 9 at 2000000009 seconds with "null" sound and link should write "2000000009\n" to the file. That follows the same rule the cancel test already relies on. Firing the alarm then posts note(9) with title "Quiet" and number 0. Its content intent targets com.evrevel.client.Activity with no data. Today none of these outcomes is checked anywhere. After the change, each one is.

Grouping is the second gap. The group test fires exactly two alarms. It checks that the second one folds both entries into a summary with number 2 and the lines "[first, second]". That proves the switch from single notifications to a summary. It does not prove that the summary keeps counting once it exists. A bug that rebuilt the summary from only the latest two entries would pass the current test. So would a bug that posted the third entry alone because the "second notification" branch no longer applies. The new test schedules three notifications under one group title and fires all three. It expects number 3, the lines "[first, second, third]", no single note(3), and exactly one notification in the shade.

I keep this as a separate test rather than extending the existing one. The two-entry test documents the transition point. The three-entry test documents accumulation, and a failure in one should not hide the other. The alarms are read back by index from getScheduledAlarms, as the current group test already does for indexes 0 and 1. The trigger times increase with the id, so index 2 is the third one.

Cancelling is the third gap. The cancel test only calls CancelLocalNotification on something that exists, and checks that it returns true. The method returns a boolean, so the false branch is part of its contract, and nothing exercises it. I add a test that schedules one notification with a link and then cancels an id and time that were never scheduled. The test expects false, the one alarm still registered, and the file still holding exactly "2000000001,leviathan://a\n". Without this check, an implementation that rewrote the file on every call, or dropped a line by prefix, could lose unrelated lines.

The test then cancels the real entry with its matching link. That must return true and leave no alarm. I deliberately do not assert what the file looks like once its last line is gone. It could be empty or deleted, and neither outcome is shown by the current tests. Pinning one down would invent behaviour rather than record it.

For an input like that, the current suite shows nothing, since the false path never runs. The new test expects the following. CancelLocalNotification(4, 2000000004L, "null") returns false. getScheduledAlarms().size() stays 1 and the file is unchanged. Cancelling (1, 2000000001L, "leviathan://a") afterwards returns true, and the alarm count drops to 0.

The last gap is in push handling. The push test shows that notify_id 7 is posted as 1007. It does not show what happens when the same id arrives twice. Users expect a repeated push, such as a second shop offer, to replace the earlier one rather than stack. The new test handles push("7", "leviathan://shop") and then push("7", "leviathan://bag") with the alert overridden to "Again". It expects note(1007) to carry "Again" and the bag link, and expects exactly one notification to be posted. That catches any id shift that is not stable between calls. It also catches a content intent that keeps serving the first message's link.

I check the link through the saved intent of contentIntent, the same way the existing push test does. The push helper already puts the title, alert, badge, notify_id and action extras the service reads. Overriding "alert" with a second putExtra simply replaces the value in the intent. No change to the helper is needed.

Everything here uses calls that the file already makes. These are the static NotificationService entry points, shadowOf on the alarm and notification managers, getSavedIntent on PendingIntents, and the file and note helpers. shadowOf(notes).size() is the only new Robolectric call. It belongs to the ShadowNotificationManager the file already uses through getNotification and setNotificationsEnabled. No imports are needed, because MediaPlayer, Field and ShadowMediaPlayer are all imported already.

None of the existing assertions is dropped or weakened. The first test's STARTED check is kept word for word apart from where the player comes from. Its comment moves along with it and still describes what is being checked. Each new test is independent. Each sets up its own schedule or push and reads results only from the shadows and the files directory, in the same way as the tests around it.

@@ -79,6 +79,15 @@
     return shadowOf(notes).getNotification(id);
   }
 
+  /** The service's media player once the main looper has run, or null if it made none. */
+  MediaPlayer player(NotificationService service) throws Exception {
+    // m_MediaPlayer is private, so it is read by reflection.
+    Field field = NotificationService.class.getDeclaredField("m_MediaPlayer");
+    field.setAccessible(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    return (MediaPlayer) field.get(service);
+  }
+
   @Test public void scheduledNotificationIsPostedWhenItsAlarmGoesOff() throws Exception {
     NotificationService.ScheduleLocalNotification(7, 2000000000L, "Title", "Body", 3, "/sdcard/ding.ogg", "leviathan://x");
     ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -88,12 +97,8 @@
     assertEquals("2000000000,leviathan://x\n", file("local_notifications.txt"));
 
     NotificationService service = fire(alarm);
-    // Reads the private m_MediaPlayer field to check that the sound given in scheduling starts
-    // playing once the main looper has run.
-    Field player = NotificationService.class.getDeclaredField("m_MediaPlayer");
-    player.setAccessible(true);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(service)).getState());
+    // The sound given in scheduling starts playing once the main looper has run.
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
     Notification n = note(7);
     assertEquals(NotificationService.IUGO_NOTIFICATION_CHANNEL, n.getChannelId());
     assertNotNull(notes.getNotificationChannel(n.getChannelId()));
@@ -106,6 +111,25 @@
     // Tapping opens the client Activity, with the scheduled link as its data.
     assertEquals(com.evrevel.client.Activity.class.getName(), tap.getComponent().getClassName());
     assertEquals("leviathan://x", tap.getDataString());
+  }
+
+  @Test public void notificationWithoutSoundOrLinkStaysSilentAndOpensTheActivity() throws Exception {
+    NotificationService.ScheduleLocalNotification(9, 2000000009L, "Quiet", "Body", 0, "null", "null");
+    // A "null" link is left out of the line, which then holds only the seconds.
+    assertEquals("2000000009\n", file("local_notifications.txt"));
+
+    NotificationService service = fire(shadowOf(alarms).getNextScheduledAlarm());
+    // A "null" sound plays nothing: there is either no player or one that never started.
+    MediaPlayer silent = player(service);
+    assertTrue(silent == null || shadowOf(silent).getState() != ShadowMediaPlayer.State.STARTED);
+    Notification n = note(9);
+    assertEquals("Quiet", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(0, n.number);
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    // Without a link the tap still opens the client Activity, but carries no data.
+    assertEquals(com.evrevel.client.Activity.class.getName(), tap.getComponent().getClassName());
+    assertNull(tap.getDataString());
   }
 
   @Test public void withGroupTitleSecondNotificationFoldsIntoSummary() throws Exception {
@@ -127,6 +151,23 @@
     assertEquals("[first, second]", Arrays.toString(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
   }
 
+  @Test public void withGroupTitleLaterNotificationsKeepJoiningTheSummary() throws Exception {
+    NotificationService.SetupGroupNotification("Group", "3 new");
+    NotificationService.ScheduleLocalNotification(1, 2000000001L, "A", "first", 0, "null", "null");
+    NotificationService.ScheduleLocalNotification(2, 2000000002L, "B", "second", 0, "null", "null");
+    NotificationService.ScheduleLocalNotification(3, 2000000003L, "C", "third", 0, "null", "null");
+    for (int i = 0; i < 3; i++)
+      fire(shadowOf(alarms).getScheduledAlarms().get(i));
+    // Once a summary exists, a third notification is counted into it rather than posted alone.
+    assertNull(note(3));
+    Notification summary = note(NotificationService.GROUP_NOTIFICATION_ID);
+    assertEquals("Group", summary.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(3, summary.number);
+    assertEquals("[first, second, third]", Arrays.toString(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    // Only the summary is left in the shade.
+    assertEquals(1, shadowOf(notes).size());
+  }
+
   @Test public void cancelOneThenAllIncludingOldFile() throws Exception {
     NotificationService.ScheduleLocalNotification(1, 2000000001L, "A", "a", 0, "null", "null");
     NotificationService.ScheduleLocalNotification(2, 2000000002L, "B", "b", 0, "null", "leviathan://b");
@@ -147,6 +188,18 @@
     assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     assertFalse(new File(app.getFilesDir(), "local_notify.txt").exists());
     assertFalse(new File(app.getFilesDir(), "local_notifications.txt").exists());
+  }
+
+  @Test public void cancellingWhatWasNeverScheduledChangesNothing() throws Exception {
+    NotificationService.ScheduleLocalNotification(1, 2000000001L, "A", "a", 0, "null", "leviathan://a");
+    // An id and time that were never scheduled return false and leave the alarm and the line alone.
+    assertFalse(NotificationService.CancelLocalNotification(4, 2000000004L, "null"));
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals("2000000001,leviathan://a\n", file("local_notifications.txt"));
+
+    // The scheduled one, given with its link, can still be cancelled afterwards.
+    assertTrue(NotificationService.CancelLocalNotification(1, 2000000001L, "leviathan://a"));
+    assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
   }
 
   @Test public void notificationsEnabledFollowsTheUserSetting() {
@@ -195,4 +248,15 @@
     handle(push("8", null).putExtra("message_type", "deleted_messages"));
     assertNull(note(1008));
   }
+
+  @Test public void pushWithTheSameIdReplacesTheEarlierNotification() {
+    handle(push("7", "leviathan://shop"));
+    handle(push("7", "leviathan://bag").putExtra("alert", "Again"));
+    // Both messages map to 1007, so the second one takes the place of the first.
+    Notification n = note(1007);
+    assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+    // The tap follows the latest message's link, not the first one's.
+    assertEquals("leviathan://bag", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    assertEquals(1, shadowOf(notes).size());
+  }
 }
